The header bar picks its day or night look from the stored "theme" value only once, when it is inflated. If the theme is changed on the settings screen this bar opens, the bar keeps the old background and icons when the user comes back. A later tab tap restyles only the tabs, which leaves a mixed day and night look. The bar should follow the current theme whenever it comes back into view, and code that changes the theme should be able to restyle it at once. The same tab styling is also written out three times and should be kept in one place.

Today the bar is styled by setCurrentMode, which is private and runs exactly once, at the end of onFinishInflate. It reads Tools.getInformain("theme", 0, getContext()), treats 0 as day and anything else as night, and sets the bar background, the channel icon, the settings icon and both tab styles. After that nothing calls it again. The two public tab methods, cilckLeft and clickRight, each read the theme again, but they restyle only tvLeft and tvRight. The documentation on cilckLeft says this in so many words: the bar background and the icons are left as they are.

The most likely way for the theme to change is through this bar itself. The settings icon starts PersonalCenterActivity and passes the current theme as the "mode" extra, so that screen is probably where day or night gets chosen and written back. When the user returns, the bar is still attached and is not inflated again, so it keeps whatever setCurrentMode painted at first.

Here is one concrete case. The stored theme is 0, so the bar shows main_topsetting_bg, icon_tool_channel_set, icon_tool_more_setting, and the left tab has main_rss_subs_tv_selected_bg with text #7bbe45 while the right tab is #f9f9f9. The user switches to night in settings and comes back. The bar still shows the day background and icons. If the user then taps the right tab, clickRight reads theme 1 and applies main_rss_subs_tv_selected_bg_night with #888888 and #666666 to the tabs, but the day background and day icons stay. The result is a bar that is half day and half night until the view is built again.

I see two things to fix. First, the bar should restyle itself when it comes back on screen. Second, code that changes the theme while the bar stays visible should have a public way to ask for a full restyle. For the first, the natural hook on a View is onWindowVisibilityChanged. When the activity holding the bar is covered by another activity, its window goes out of view, and when that activity finishes the window becomes VISIBLE again. Checking visibility == View.VISIBLE and calling setCurrentMode at that point makes the bar pick up the stored value each time the user returns. That covers the settings round trip without any caller having to do anything. I prefer this to overriding onAttachedToWindow, because the bar is not detached while another activity covers it, so an attach hook would not fire on return.

For the second, I want a small public method, refreshMode, that just runs setCurrentMode. setCurrentMode itself stays private. A public wrapper with its own documentation makes clear that it restyles the whole bar. That separates it from cilckLeft and clickRight, which by design touch only the tabs and do not fire the listener. Keeping the old tab methods as they are matters because other code may call them by name. The name cilckLeft, misspelling and all, has to stay.

Adding these entry points makes the triplicated styling worse to live with. setCurrentMode carries the whole two-by-two table (day or night, and left or right selected), and cilckLeft and clickRight each repeat half of it. That table decides the selected background drawable and the two text colours. I want one private helper that takes a day flag, picks the selected and the other TextView from checkedRecommend, clears the other tab's background, and then applies the day pair (main_rss_subs_tv_selected_bg, #7bbe45, #f9f9f9) or the night pair (main_rss_subs_tv_selected_bg_night, #888888, #666666). cilckLeft and clickRight then only set checkedRecommend and PiflowView.currentSelectItem (0 or 1, as now) and call the helper. setCurrentMode sets the background and the two icons with a day-or-night choice and then calls the same helper. A second tiny helper, isDayMode, holds the "== 0 means day" rule, so the comment about other values falling through to night lives in one place.

I checked that folding the tab code into one helper keeps the exact values. In every branch of the old code, the selected tab gets the selected drawable and the strong colour, and the other tab gets a null background and the muted colour. Only the order of the calls differs between the old branches. Since they touch two different views, the order has no visible effect. The helper always clears the other tab's background first, which also keeps the property the old comment described: exactly one tab is highlighted.

Take an example under the new lines. The theme is 0 and checkedRecommend is false after clickRight. The helper gives tvRight main_rss_subs_tv_selected_bg and #7bbe45, and gives tvLeft a null background and #f9f9f9, which is exactly what clickRight produced before. Now the theme is 1 and the window becomes visible again. setCurrentMode sets main_topsetting_bg_night, icon_tool_channel_set_night and icon_tool_more_setting_night, and restyles the tabs with the night pair. The mixed state from the earlier example can no longer persist past a return to the screen.

There is one edge case in the visibility hook. onFinishInflate runs only when the bar is inflated from a layout, and that is where tvLeft and the other fields are assigned. If the view were ever built in code through the AttributeSet constructor and attached without inflation, those fields would be null. Today such a view would simply do nothing on attach. A visibility callback that calls setCurrentMode unconditionally would throw there. So I guard the call on tvLeft != null, which keeps that case as harmless as it is now. For inflated bars the callback arrives after onFinishInflate, so the guard always passes.

Another point still needs checking. The settings screen is started through OtherUtils.startActivityForProcess, which probably runs it in a separate process. Whether Tools.getInformain then sees the value written by the other process when this window becomes visible depends on how that store is backed. It is probably shared preferences, and that may need a mode that reads across processes. Nothing in this class can fix that, and refreshMode stays useful either way for same-process changes.

The header comment at the top of the class says the bar is styled from the stored value. I extend it to say that the styling is read again each time the window becomes visible and that refreshMode applies it on demand, so it does not suggest a one-time styling any more. The comment on cilckLeft stays true, because that method still restyles only the tabs. The comment in onFinishInflate about the first styling highlighting the left tab also stays true. The click listeners, the firstTime handling, the listener interface and the values written to PiflowView.currentSelectItem do not change.

What callers notice is limited to the new public refreshMode method and the fact that the bar now restyles itself when its window becomes visible. The selected tab is never changed by a refresh, because the helper only reads checkedRecommend. No listener callback is fired by a refresh either.

A test should pin down four things. For both theme values and both tab states, the tab drawables and colours after cilckLeft or clickRight match the old ones. Changing the stored theme and then calling refreshMode switches the bar background and both icons as well as the tabs. Dispatching a VISIBLE window visibility does the same, while an INVISIBLE or GONE visibility leaves the styling alone. And a refresh keeps checkedRecommend and PiflowView.currentSelectItem as they were.

@@ -1,6 +1,7 @@
 /*
  * A header bar with a two-tab switch and two icon buttons, styled for day or night from the stored
- * "theme" value, where 0 means day. A tab click updates checkedRecommend and
+ * "theme" value, where 0 means day. The styling is read again each time the window becomes
+ * visible, and refreshMode applies it on demand. A tab click updates checkedRecommend and
  * PiflowView.currentSelectItem, restyles both tabs, and then tells the listener which tab was
  * chosen. The channel icon starts CameraActivity, and the settings icon starts
  * PersonalCenterActivity with the current theme. Both icon clicks compare against firstTime with a
@@ -109,40 +110,11 @@
 	 * 根据当前日夜间模式修改样式
 	 */
 	private void setCurrentMode() {
-		// Only 0 selects the day drawables and colours. Any other stored value falls through to
-		// night.
-		if(Tools.getInformain("theme", 0, getContext())==0){
-			topSettingViewBg.setBackgroundResource(R.drawable.main_topsetting_bg);
-			channel.setImageResource(R.drawable.icon_tool_channel_set);
-			if(checkedRecommend){
-				tvLeft.setBackgroundResource(R.drawable.main_rss_subs_tv_selected_bg);
-				tvLeft.setTextColor(Color.parseColor("#7bbe45"));
-				tvRight.setTextColor(Color.parseColor("#f9f9f9"));
-				// Clearing the other tab's background keeps exactly one tab highlighted.
-				tvRight.setBackgroundDrawable(null);
-			}else{
-				tvRight.setBackgroundResource(R.drawable.main_rss_subs_tv_selected_bg);
-				tvLeft.setBackgroundDrawable(null);
-				tvRight.setTextColor(Color.parseColor("#7bbe45"));
-				tvLeft.setTextColor(Color.parseColor("#f9f9f9"));
-			}
-			ivSetting.setImageResource(R.drawable.icon_tool_more_setting);
-		}else{
-			topSettingViewBg.setBackgroundResource(R.drawable.main_topsetting_bg_night);
-			channel.setImageResource(R.drawable.icon_tool_channel_set_night);
-			if(checkedRecommend){
-				tvLeft.setBackgroundResource(R.drawable.main_rss_subs_tv_selected_bg_night);
-				tvLeft.setTextColor(Color.parseColor("#888888"));
-				tvRight.setTextColor(Color.parseColor("#666666"));
-				tvRight.setBackgroundDrawable(null);
-			}else{
-				tvRight.setBackgroundResource(R.drawable.main_rss_subs_tv_selected_bg_night);
-				tvRight.setTextColor(Color.parseColor("#888888"));
-				tvLeft.setTextColor(Color.parseColor("#666666"));
-				tvLeft.setBackgroundDrawable(null);
-			}
-			ivSetting.setImageResource(R.drawable.icon_tool_more_setting_night);
-		}
+		boolean day=isDayMode();
+		topSettingViewBg.setBackgroundResource(day?R.drawable.main_topsetting_bg:R.drawable.main_topsetting_bg_night);
+		channel.setImageResource(day?R.drawable.icon_tool_channel_set:R.drawable.icon_tool_channel_set_night);
+		ivSetting.setImageResource(day?R.drawable.icon_tool_more_setting:R.drawable.icon_tool_more_setting_night);
+		styleTabs(day);
 	}
 	
 	/**
@@ -152,33 +124,46 @@
 	public void cilckLeft() {
 		checkedRecommend=true;
 		PiflowView.currentSelectItem=0;
-		if(Tools.getInformain("theme", 0, getContext())==0){
-			tvRight.setBackgroundDrawable(null);
-			tvLeft.setBackgroundResource(R.drawable.main_rss_subs_tv_selected_bg);
-			tvLeft.setTextColor(Color.parseColor("#7bbe45"));
-			tvRight.setTextColor(Color.parseColor("#f9f9f9"));
-		}else{
-			tvRight.setBackgroundDrawable(null);
-			tvLeft.setBackgroundResource(R.drawable.main_rss_subs_tv_selected_bg_night);
-			tvLeft.setTextColor(Color.parseColor("#888888"));
-			tvRight.setTextColor(Color.parseColor("#666666"));
-		}
+		styleTabs(isDayMode());
 	}
 	public void clickRight() {
 		checkedRecommend=false;
 		// 1 marks the right tab, matching 0 set by cilckLeft.
 		PiflowView.currentSelectItem=1;
-		if(Tools.getInformain("theme", 0, getContext())==0){
-			tvLeft.setBackgroundDrawable(null);
-			tvRight.setBackgroundResource(R.drawable.main_rss_subs_tv_selected_bg);
-			tvRight.setTextColor(Color.parseColor("#7bbe45"));
-			tvLeft.setTextColor(Color.parseColor("#f9f9f9"));
+		styleTabs(isDayMode());
+	}
+	/**
+	 * Styles both tabs from checkedRecommend: the selected tab gets the highlighted background and
+	 * the strong text colour, the other tab loses its background and gets the muted colour.
+	 */
+	private void styleTabs(boolean day) {
+		TextView selected=checkedRecommend?tvLeft:tvRight;
+		TextView other=checkedRecommend?tvRight:tvLeft;
+		// Clearing the other tab's background keeps exactly one tab highlighted.
+		other.setBackgroundDrawable(null);
+		if(day){
+			selected.setBackgroundResource(R.drawable.main_rss_subs_tv_selected_bg);
+			selected.setTextColor(Color.parseColor("#7bbe45"));
+			other.setTextColor(Color.parseColor("#f9f9f9"));
 		}else{
-			tvLeft.setBackgroundDrawable(null);
-			tvRight.setBackgroundResource(R.drawable.main_rss_subs_tv_selected_bg_night);
-			tvRight.setTextColor(Color.parseColor("#888888"));
-			tvLeft.setTextColor(Color.parseColor("#666666"));
+			selected.setBackgroundResource(R.drawable.main_rss_subs_tv_selected_bg_night);
+			selected.setTextColor(Color.parseColor("#888888"));
+			other.setTextColor(Color.parseColor("#666666"));
 		}
+	}
+	/**
+	 * Only 0 selects the day drawables and colours. Any other stored value falls through to night.
+	 */
+	private boolean isDayMode() {
+		return Tools.getInformain("theme", 0, getContext())==0;
+	}
+	/**
+	 * Restyles the whole bar, background, icons and both tabs, from the stored theme. Call it right
+	 * after the theme value changes while this bar stays on screen. The selected tab is kept and
+	 * the listener is not called.
+	 */
+	public void refreshMode() {
+		setCurrentMode();
 	}
 	/**
 	 * checkedRecommend receives the clicked TextView and true for the left tab or false for the
@@ -200,4 +185,18 @@
 	 */
 	private long firstTime;
 
+	/**
+	 * Re-reads the stored theme whenever the window comes back into view, so the bar follows a
+	 * theme chosen on another screen, such as the one opened by the settings icon, without being
+	 * inflated again. The children are only found in onFinishInflate, so a bar that was never
+	 * inflated is left alone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==View.VISIBLE&&tvLeft!=null){
+			setCurrentMode();
+		}
+	}
+
 }
